Calling `init` on a `ShopItem` that is already bound to a view leaves the screen stale. The row takes the new product's values, but data binding is never told, so the old name, price and quantity stay visible. The property setters err the other way and notify even when the value written is the one already held. Observers should hear about a bindable property exactly when its value changes, whether through a setter or `init`. A listener called during `init` must already see the complete new row. The values that `init` stores, and its return value, stay as they are.

The class keeps each value except `id` in an underscore-prefixed field and puts a bindable property in front of it. The setters of those properties write the field and then call `notifyPropertyChanged` with the matching `BR` constant. `init` takes a different route: it assigns `_productId`, `_name`, `_image`, `_price`, `_quantity` and `_available` directly and returns `this`. Nothing in its body calls `notifyPropertyChanged`, so no observer of the item learns that six values may just have been replaced.

This does no harm when `init` is chained onto a fresh constructor call, because nothing observes the item yet. The DAO test fills its items that way, with `ShopItem(1).init(...)`. It does matter when the item is already bound and is filled a second time. The object then holds the new product, while the views keep showing whatever they rendered last, until some unrelated event causes a rebind.

A concrete case shows the gap. Suppose a bound item has `productId` 7, `name` "Shirt", `price` 100, `quantity` 3 and `available` true. `init` is then called with a `ProductModel` whose id is 7, name is "Coat", price is 120, entity is 1 and image is the same as before. With the present lines the fields become "Coat", 120 and 1, and the number of notifications is zero. The screen still says "Shirt", 100 and 3.

The setters have the opposite weakness. Each one notifies on every write without comparing the value to the field. Writing `price = 100` to an item whose price is already 100 calls `notifyPropertyChanged(BR.price)`, although nothing an observer could read has changed. With two-way binding, a write that comes from the view therefore always produces another round of change handling, even when it carries the value that is already stored.

I treat these as one problem, because both concern what a notification means. If `init` notified for all six properties unconditionally, refilling a row with the same product would announce six changes that did not happen. If only the setters were corrected, the stale screen would remain. The rule I want is that a property is reported exactly when its stored value differs from what it was, on either path.

The shortest repair would be for `init` to assign through the public properties instead of the fields. I decide against it because each setter notifies immediately. A callback for `BR.price` would then run while `quantity` still holds the old value, since `init` sets the quantity after the price. A listener that computes a line total from both would see 120 times 3 for a moment, a total that belongs to neither the old row nor the new one.

Another option is a single `notifyChange()` at the end of `init`. That does solve the ordering, but it tells observers that everything may have changed, `discount` included, which `init` leaves alone. It would also fire when the row is refilled with identical data. A listener that filters on a particular property id would have to handle the catch-all id as well. Separate notifications fit the contract that the setters already offer.

So `init` works in three steps. It first records, for each of the six properties, whether the incoming value differs from the stored one. It then writes all the fields, and only after that does it notify for the properties whose flag is set. The flags have to be taken before the writes, because the old values are gone afterwards. Any callback that fires from `init` therefore reads the complete new row. The availability test against entity 1 is needed both for the comparison and for the assignment, so I hold its result in a local instead of repeating it.

In the example above, the new lines store exactly the same values as before: "Coat", 120, 1, and `available` true. They then notify for `BR.name`, `BR.price` and `BR.quantity`, in that order. `productId`, `image` and `available` are unchanged and stay silent. A second call to `init` with the same model produces no notification at all. In the setter example, writing 100 over 100 is silent, while writing 120 over 100 stores 120 and notifies once.

In the setters I wrap the write and the notification together in a condition on inequality. Skipping the write is safe, because it only happens when the field already equals the value. For the two string properties, Kotlin's `!=` compares contents, so an equal string held in a different object counts as no change, which is what a view needs. The remaining properties are `Int` or `Boolean`, where the comparison is plainly by value.

`quantity` deserves a separate look, because `init` always sets it to 1 whatever the model contains. Refilling a row with the same product after the user has raised the quantity to 3 resets it to 1, and today the screen goes on showing 3. I do not question the reset, which the comment above `init` documents. With the new lines it becomes visible through `BR.quantity`, because the comparison is between the stored quantity and 1.

One consequence for callers is that callbacks now run inside `init`, on the thread that calls it. For an item with no observers nothing is delivered, so chaining onto a constructor behaves as it does today. For an observed item, a custom property callback that touches views would need `init` to be called on the main thread, just as it already needs that for the setters. Generated bindings probably only schedule a rebind. Whether any code refills a bound item from a background thread still has to be checked.

Two comments need to follow the behaviour. The file header says that the properties notify on each write, which stops being true once equal writes are silent. It should say that a notification follows a write that changes the stored value, and that `init` reports in the same way. The comment on `init` should mention that observers are told about changed properties after all the fields are set, because anyone writing a callback will want to rely on that order.

A test can register a property callback on an item and collect the ids it receives. Refilling the item with a model that differs only in name should yield `BR.name` alone, provided the quantity was already 1, and repeating the call should yield nothing. A callback that reads `price` and `quantity` together during `init` should see only the new pair. For the setters, one equal write and one differing write per property are enough. A check that `init` never reports `BR.discount` completes the set.

@@ -1,8 +1,9 @@
 /*
  * Represents one shop row both as a Room entity and as a Gson model. The underscore-prefixed
  * private fields are the stored columns and JSON keys, while the public bindable properties wrap
- * them and notify data binding on each write. A row is usually filled from a ProductModel through
- * init, and identity rests on id alone.
+ * them and notify data binding whenever a write changes the stored value. A row is usually filled
+ * from a ProductModel through init, which reports its changes in the same way, and identity rests
+ * on id alone.
  */
 package ir.braderix.utill.database.room
 
@@ -57,14 +58,46 @@
      * Copies the product fields, sets quantity to 1 and leaves discount unchanged. available is
      * true only when entity is 1, so entity 0 or 2 gives false. It returns this, so construction
      * and init can be chained.
+     *
+     * Observers are notified for each property whose value changes, and only after all fields are
+     * set, so a callback never sees a mix of the old and the new product.
      */
     fun init(productModel: ProductModel): ShopItem {
+        val isAvailable = productModel.entity == 1
+
+        // Compare before writing, because the old values are lost afterwards.
+        val productIdChanged = _productId != productModel.id
+        val nameChanged = _name != productModel.name
+        val imageChanged = _image != productModel.image
+        val priceChanged = _price != productModel.price
+        val quantityChanged = _quantity != 1
+        val availableChanged = _available != isAvailable
+
         this._productId = productModel.id
         this._name = productModel.name
         this._image = productModel.image
         this._price = productModel.price
         this._quantity = 1
-        this._available = productModel.entity == 1
+        this._available = isAvailable
+
+        if (productIdChanged) {
+            notifyPropertyChanged(BR.productId)
+        }
+        if (nameChanged) {
+            notifyPropertyChanged(BR.name)
+        }
+        if (imageChanged) {
+            notifyPropertyChanged(BR.image)
+        }
+        if (priceChanged) {
+            notifyPropertyChanged(BR.price)
+        }
+        if (quantityChanged) {
+            notifyPropertyChanged(BR.quantity)
+        }
+        if (availableChanged) {
+            notifyPropertyChanged(BR.available)
+        }
         return this
     }
 
@@ -76,40 +109,50 @@
     var productId: Int
         get() = _productId
         set(value) {
-            _productId = value
-            notifyPropertyChanged(BR.productId)
+            if (_productId != value) {
+                _productId = value
+                notifyPropertyChanged(BR.productId)
+            }
         }
 
     @get:Bindable
     var name: String
         get() = _name
         set(value) {
-            _name = value
-            notifyPropertyChanged(BR.name)
+            if (_name != value) {
+                _name = value
+                notifyPropertyChanged(BR.name)
+            }
         }
 
     @get:Bindable
     var image: String
         get() = _image
         set(value) {
-            _image = value
-            notifyPropertyChanged(BR.image)
+            if (_image != value) {
+                _image = value
+                notifyPropertyChanged(BR.image)
+            }
         }
 
     @get:Bindable
     var price: Int
         get() = _price
         set(value) {
-            _price = value
-            notifyPropertyChanged(BR.price)
+            if (_price != value) {
+                _price = value
+                notifyPropertyChanged(BR.price)
+            }
         }
 
     @get:Bindable
     var discount: Int
         get() = _discount
         set(value) {
-            _discount = value
-            notifyPropertyChanged(BR.discount)
+            if (_discount != value) {
+                _discount = value
+                notifyPropertyChanged(BR.discount)
+            }
         }
 
 
@@ -117,16 +160,20 @@
     var quantity: Int
         get() = _quantity
         set(value) {
-            _quantity = value
-            notifyPropertyChanged(BR.quantity)
+            if (_quantity != value) {
+                _quantity = value
+                notifyPropertyChanged(BR.quantity)
+            }
         }
 
     @get:Bindable
     var available: Boolean
         get() = _available
         set(value) {
-            _available = value
-            notifyPropertyChanged(BR.available)
+            if (_available != value) {
+                _available = value
+                notifyPropertyChanged(BR.available)
+            }
         }
 
 
